In text mode, a `firstNonNull` section does not fall back. When its first variable is missing, the section writes nothing, even if a later alternative has a value, so URLs, query parameters and text bodies silently lose data that the event carries. The section should write the first alternative that has a value, as it already does in JSON mode. JSON output must stay the same, and a text section without any value should still write nothing.

The `firstNonNull` lambda renders its section, splits the result on `||` and takes the first piece that is not the string `null`. That test only matches how an absent variable prints in JSON mode, where `default` is `"null"`. In text mode `default` is the empty string, so an absent variable leaves an empty piece. An empty piece is not equal to `null`, so the lambda accepts it as a value and stops there. Text mode is in regular use: text bodies, query parameters, the main URL and the key content are all rendered without the JSON flag.

Take a section with `{{userId}}||{{anonymousId}}`, where `userId` is missing and `anonymousId` is `a1`. In text mode it renders `||a1`, which splits into an empty piece and `a1`. The present code writes the empty piece, and the new code writes `a1`. In JSON mode the same section renders `null||"a1"`, and both the present and the new code write `"a1"` with its quotes.

The lambda needs to know what an absent variable prints in the current mode, and `default` already holds exactly that. I therefore compute it before the lambda is built, as a `val` derived from `asJson`, and skip pieces equal to it. The alternative is to skip empty pieces in both modes, without looking at the mode. That would also change JSON sections that contain a literally empty alternative, and nothing calls for that. The lambda is assigned into `eventContext` on every call, so a context that is rendered first as text and then as JSON gets the right value each time.

The fallback needs care, because writing `null` whenever nothing qualifies would put the word `null` into URLs where both variables are missing. Today such a section renders `||` and writes nothing, and that has to stay. So when no piece qualifies, I write `default` if it occurs among the pieces, and `null` otherwise. In JSON mode both branches give `null`. In text mode a section that renders `null||null` from literal text still writes `null`, as it does now. I keep skipping the word `null` in text mode too, since existing templates may depend on it.

One consequence is that text mode cannot distinguish a variable holding an empty string from a missing one, so both are now passed over in favour of a later value. I think that is what a fallback in a URL should do. The comparison stays exact, so spaces around `||` still count as part of a piece. Tests should pin down the `||a1` case in text mode, a section with both variables missing in each mode, a first variable that is present and wins, and the unchanged JSON result for `null||"a1"`.

@@ -39,16 +39,22 @@
                 }
             }
 
+            // Mustache prints this for variables that are missing or null.
+            val default = if (asJson) "null" else ""
+
             eventContext["firstNonNull"] = Mustache.Lambda { fragment, out ->
                 if (fragment != null && out != null) {
-                    val s = fragment.execute()
-                    // Example: a section that renders null||abc||def writes abc, and null||null
-                    // writes null, so in JSON mode this picks the first variable that is present.
-                    val first = s.split("||")
+                    val candidates = fragment.execute().split("||")
+                    // Picks the first variable that is present. Example: null||abc||def writes abc
+                    // in either mode, and so does ||abc||def in text mode, where a missing variable
+                    // prints as empty text.
+                    val first = candidates
                         .firstOrNull {
-                            it != "null"
+                            it != "null" && it != default
                         }
-                    out.write(first ?: "null")
+                    // With nothing present, a missing variable prints as it would outside the
+                    // section: null in JSON mode, empty text otherwise.
+                    out.write(first ?: if (default in candidates) default else "null")
                 }
             }
 
@@ -65,11 +71,7 @@
                 }
             }
 
-            // Mustache prints this for variables that are missing or null.
-            var default = ""
-
             if (asJson) {
-                default = "null"
                 // The lambdas were stored in eventContext before wrapping, and wrapValue returns
                 // them unchanged, so sections still work in JSON mode.
                 bind = JsonificatorContext(eventContext)
